Looking up a booking's ticket details passes the query the same leg ids and excess references several times when legs share them, and that cost is probably paid again on each refresh of the observed list. Collecting all booking references also holds every repeat before discarding it. Both reads should avoid work on repeated values, with the results callers get today, in the same order.

In observeTicketDetails the rows of fetchDisruptions are turned into two arguments for fetchServiceInfo, one with mapNotNull over excessReference and one with map over id. Neither drops repeats, so when legs share an id or an excess reference, the same value goes into the query as many times as there are legs carrying it. These lists are fixed when the method is called, and the query is then observed through asDistinctListFlow, which probably reruns it whenever the underlying tables change. Any repeat is therefore bound again on each run, not just once. getAllBookingRefs has a milder form of this: mapNotNull first builds a list with every non-null reference, repeats included, and distinct then goes over that list again to throw them out.

Take three legs with ids A, A, B and excess references X1, X1, null. Today fetchServiceInfo receives [X1, X1] and [A, A, B]; afterwards it receives [X1] and [A, B]. For booking references R1, null, R2, R1, the present code builds [R1, R2, R1] and then reduces it to [R1, R2]. The new code puts the values directly into a set and returns the same [R1, R2].

I collect into mutableSetOf through mapNotNullTo and mapTo, because that set keeps insertion order, so the first occurrence still decides the position, as distinct does now. Calling distinct on the two argument lists would also remove the repeats, but it would bring the throwaway list into the second method as well. I finish each with toList, so getAllBookingRefs still returns a List and fetchServiceInfo is still given lists. Moving fetchDisruptions inside the flow is tempting, but it would change when that query runs and what the flow observes, which is a different matter from cost, so it stays eager.

The one assumption is that fetchServiceInfo uses both lists only to test membership. That is what list parameters are normally for in such queries, and in that case a repeated value cannot add or remove a row, but the query definition still has to be checked. Legs with no excess reference still give an empty list, and a booking with no legs gives two empty lists, both as today. Where nothing repeats, the arguments are identical and the set costs a little hashing, which is small next to running the query. The comment on observeTicketDetails gives an id list of two for two legs, which now holds only if their ids differ, so its example has to say so.

A test should pin down that getAllBookingRefs drops nulls and keeps first-occurrence order for input like the one above. For observeTicketDetails it should store legs that share an id and an excess reference and check that the emitted list matches what the undeduplicated arguments give. The implementation is bound as a single WalletLocalDataSource, built from its one constructor argument, so nothing in the wiring has to move.

@@ -27,9 +27,13 @@
 
     /**
      * Runs once rather than observing; rows whose smartcard_fulfilment_reference is null are
-     * dropped, and distinct keeps the first occurrence of each remaining value in query order.
-     */
-    override fun getAllBookingRefs(): List<String> = ticketQueries.loadAllFavourites().executeAsList().mapNotNull { it.smartcard_fulfilment_reference }.distinct()
+     * dropped. The remaining values go straight into an insertion-ordered set, which keeps the
+     * first occurrence of each in query order without first building a list of the repeats.
+     */
+    override fun getAllBookingRefs(): List<String> =
+        ticketQueries.loadAllFavourites().executeAsList()
+            .mapNotNullTo(mutableSetOf<String>()) { it.smartcard_fulfilment_reference }
+            .toList()
 
     override fun observeBookingTickets(bookingRef: String) =
        ticketQueries.searchBusRoutes(bookingRef).asDistinctListFlow()
@@ -47,15 +51,20 @@
     /**
      * fetchDisruptions runs once, when this method is called, and its rows become fixed arguments
      * of fetchServiceInfo, so rows it gains later do not change what the returned flow queries.
-     * For example, two legs where one has a null excessReference give an excess list of one entry
-     * and an id list of two.
+     * Each value is passed only once, however many legs share it, because the arguments are bound
+     * again every time the observed query runs.
+     * For example, two legs with different ids where one has a null excessReference give an excess
+     * list of one entry and an id list of two; with the same id, the id list has one entry.
      */
     override fun observeTicketDetails(bookingRef: String) =
         ticketQueries.fetchDisruptions(bookingRef).executeAsList().let { legs ->
+            // The sets keep insertion order, so the values stay in the order of the legs.
+            val excessReferences = legs.mapNotNullTo(mutableSetOf()) { it.excessReference }.toList()
+            val legIds = legs.mapTo(mutableSetOf()) { it.id }.toList()
             ticketQueries.fetchServiceInfo(
                 bookingRef,
-                legs.mapNotNull { it.excessReference },
-                legs.map { it.id }
+                excessReferences,
+                legIds
             )
         }.asDistinctListFlow()
 
